The password-login tests for acme leave several parts of the login flow unchecked. Only a blank password is tried, never a blank or all-space username. Nothing shows that the form still works after the "invalid" dialog for a wrong password. Only the confirming side of the log-out question is exercised, never declining it. The WebView plumbing and the form filling are also written out again in every test, which makes new cases noisy to add. I want these gaps covered, with the repeated steps shared. No existing check should be dropped or loosened.

The class drives password login for acme end to end through Robolectric. Two pairs of helpers do the setup. `pickAcme` submits the organization and waits for the password box. `loginToSetup` fills username and password, clicks login and returns the `SetupAccountActivity` on top. Every test then works the setup WebView by hand. It fires `onPageFinished` through `shadowOf(page).getWebViewClient()` and, on the registration page, passes a result to `getLastEvaluatedJavascriptCallback()`. Those long shadow calls appear five times in the registration test and once each in the other two WebView tests.

The first gap is in `blankFieldsAndWrongPasswordAreRefused`. Its javadoc says "blank fields give a toast", but only the password is ever blank. It sends "ada" with a password of two spaces. The username side of that rule has no test at all. If the screen trimmed only the password, or checked only the password for emptiness, nothing here would notice. A test that matches the javadoc needs to send an empty username and an all-space username with a real password, and expect the same `auth_error_invalid` toast both times.

The second gap comes after a wrong password. The test waits for the `AlertDialog`, reads its message and checks that the login screen is still on top, and there it stops. The user's next step is to close the dialog and type the right password into the same form. If the failed request left the button disabled or some state stuck, that path would break, and no test would see it. I want a case that gets the dialog, dismisses it, and then calls `loginToSetup(phone, login, "ada", "ada-pass-1")` on that same login screen. From there it follows the usual catalog load to `CatalogActivity`. `loginToSetup` already takes a login screen, so it fits this use as it stands.

The third gap is the log-out question. `setupMenuLogOutReturnsToLogin` presses the positive button and checks that we are logged out and back at `LoginActivity`. The question exists so the user can say no, and that side is never pressed. A case that presses `BUTTON_NEGATIVE` should pin down three things. Setup stays on top. `dataManager().isLoggedIn()` is still true. The registration page is still usable: a finished load, a "true" from the script and one more finished load reach `CatalogActivity`. That last part shows that cancelling did not tear the WebView down while leaving the activity up.

The repetition matters now because these new cases repeat the same steps again. The declined log-out case needs two finished loads and one script answer. The blank-username and retry cases fill the form without expecting to reach setup. `loginToSetup` cannot serve them, because it always ends with `phone.top(SetupAccountActivity.class)`, and that would wait for a screen that never comes. So I am splitting the form-filling part out as `submit(login, user, password)`: set both fields and click login, with no waiting. `loginToSetup` becomes `submit` followed by the `top` call, and its behaviour is the same.

For the WebView I am adding `finishLoad(page)`, which fires `onPageFinished` with the page's current URL, and `answerScript(page, result)`, which feeds the last evaluated callback. I prefer two small static helpers to a wrapper object around the page. The tests are written as a flat sequence of steps, and a helper per step keeps that shape. Each helper is one line of Robolectric, so nothing is hidden that a reader would need. All existing calls of these shapes switch to the helpers, so the file uses one style throughout.

I considered putting the new assertions into the existing tests, for example adding the blank-username check to `blankFieldsAndWrongPasswordAreRefused`. That test already carries state from one attempt to the next: the toast, then the dialog. Adding more attempts would make any failure hard to pin to one rule. Separate tests, each starting from `new Phone()`, keep each rule on its own. The existing test keeps all its checks. I am also sharpening it with one more check: after the all-space password toast, `phone.top()` is still the login screen. The comment there already says the refusal happens at once, so asserting that nothing moved matches what the test claims.

There is one catch with toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown so far. The blank-username test checks two attempts in a row, and both should give the same text. If the second attempt showed no toast at all, the check would still pass on the first one's leftover text. To prevent that I call `ShadowToast.reset()` between the attempts, so the second check only passes if a fresh toast appears.

Here is the empty username under the new test. `submit(login, "", "ada-pass-1")` clicks login. The expected result is the `auth_error_invalid` toast and `login` still returned by `phone.top()`. Then `ShadowToast.reset()` runs and `submit(login, "   ", "ada-pass-1")` clicks again. The same toast text and the same top screen are expected. Under the present lines neither input is sent at all. The only blank case tried is username "ada" with password "  ", which should give the same toast. So the username rule goes unchecked today, and after the change it is checked for both the empty and the all-space form.

For the retry, `submit(login, "ada", "wrong-pass")` leads to `phone.until` waiting for an `AlertDialog`. Then I call `ShadowDialog.getLatestDialog().dismiss()`, settle, and assert `login` is still on top. After that, `loginToSetup` with "ada-pass-1" must return a `SetupAccountActivity`. Its page must then reach `CatalogActivity` after `finishLoad`, the same way `rightPasswordLogsInToHome` does. I do not repeat the catalog URL assertion here. `rightPasswordLogsInToHome` already pins that URL for ada, and this test is about whether the form recovers.

In the declined log-out case, ben lands on the registration page, as `registrationPageIsCheckedByItsScript` shows. No `onPageFinished` has been fired yet when the menu opens. After cancelling, `finishLoad` starts the script check, `answerScript(page, "true")` should make setup load the catalog, and a second `finishLoad` should bring up `CatalogActivity`. This follows the existing registration test step for step, which is why I trust the sequence. I also assert `page.isShown()` before the first load, so a hidden WebView after cancelling shows up as a clear failure.

The file's header comment describes how the tests drive the WebView. It says each test fires `onPageFinished` itself and feeds in the script's result. That stays roughly true, but it should now name `submit`, `finishLoad` and `answerScript`, so a reader of the header knows what those short calls do. `rightPasswordLogsInToHome` and the log-out test only swap their shadow calls for `finishLoad`. Their assertions are unchanged: the catalog URL check, the `tab_bar` check, the logged-out check and the final `assertNull(phone.top())` after Back.

Nothing outside the class depends on these private helpers, and none of the existing test names change. The registration test keeps every assertion it has, including `page.isShown()` and `setup` on top after "false", and the catalog URL after "true".

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of password login for the organization acme, from the form through the setup
  * WebView to the catalog home. pickAcme submits acme and waits for the password box, either on a
- * newly launched screen or on one passed in. loginToSetup fills username and password, clicks
- * login and returns the setup screen then on top. Each test drives the WebView by firing
- * onPageFinished itself and, where the page runs a script, by feeding in the script's result.
+ * newly launched screen or on one passed in. submit fills username and password and clicks
+ * login without waiting, for the cases that stay on the login screen; loginToSetup does the same
+ * and returns the setup screen then on top. Each test drives the WebView itself: finishLoad fires
+ * onPageFinished for the page's current URL, and answerScript feeds in the result of the script
+ * the page last ran.
  */
 package com.teldelor.auth.view;
 
@@ -53,14 +55,29 @@
         return login;
     }
 
-    private static SetupAccountActivity loginToSetup(Phone phone, String user, String password) {
-        return loginToSetup(phone, pickAcme(phone), user, password);
-    }
-
-    private static SetupAccountActivity loginToSetup(Phone phone, Activity login, String user, String password) {
+    /** Fills username and password and clicks login, without waiting for anything to follow. */
+    private static void submit(Activity login, String user, String password) {
         ((EditText) login.findViewById(R.id.vUsernameInput)).setText(user);
         ((EditText) login.findViewById(R.id.vPasswordInput)).setText(password);
         login.findViewById(R.id.vLoginButton).performClick();
+    }
+
+    /** Fires onPageFinished for whatever URL the page holds now, as a finished load would. */
+    private static void finishLoad(WebView page) {
+        shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
+    }
+
+    /** Hands the script the page last evaluated the given result, as the WebView would. */
+    private static void answerScript(WebView page, String result) {
+        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue(result);
+    }
+
+    private static SetupAccountActivity loginToSetup(Phone phone, String user, String password) {
+        return loginToSetup(phone, pickAcme(phone), user, password);
+    }
+
+    private static SetupAccountActivity loginToSetup(Phone phone, Activity login, String user, String password) {
+        submit(login, user, password);
         return phone.top(SetupAccountActivity.class);
     }
 
@@ -72,7 +89,7 @@
         // ada is sent straight to the catalog page, and a finished load of that page is what
         // brings up CatalogActivity.
         assertEquals("https://acme.portal.example/student/catalog", page.getUrl());
-        shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
+        finishLoad(page);
 
         CatalogActivity home = phone.top(CatalogActivity.class);
         assertTrue(home.findViewById(R.id.tab_bar).isShown());
@@ -84,15 +101,13 @@
         Phone phone = new Phone();
         Activity login = pickAcme(phone);
         String invalid = login.getString(R.string.auth_error_invalid);
-        ((EditText) login.findViewById(R.id.vUsernameInput)).setText("ada");
-        ((EditText) login.findViewById(R.id.vPasswordInput)).setText("  ");
-        login.findViewById(R.id.vLoginButton).performClick();
+        submit(login, "ada", "  ");
         // A password of only spaces counts as blank and is refused with a toast at once, with no
         // wait, unlike the wrong password below.
         assertEquals(invalid, ShadowToast.getTextOfLatestToast());
-
-        ((EditText) login.findViewById(R.id.vPasswordInput)).setText("wrong-pass");
-        login.findViewById(R.id.vLoginButton).performClick();
+        assertEquals(login, phone.top());
+
+        submit(login, "ada", "wrong-pass");
         // A wrong password is refused only after the login request returns, so the test waits for
         // the dialog and then checks that the screen did not move.
         phone.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -101,6 +116,39 @@
         assertEquals(login, phone.top());
     }
 
+    /** J3: a blank or all-space username is refused with the same toast as a blank password. */
+    @Test
+    public void blankUsernameIsRefused() {
+        Phone phone = new Phone();
+        Activity login = pickAcme(phone);
+        String invalid = login.getString(R.string.auth_error_invalid);
+        submit(login, "", "ada-pass-1");
+        assertEquals(invalid, ShadowToast.getTextOfLatestToast());
+        assertEquals(login, phone.top());
+
+        // Clearing the toasts makes the second check need a toast of its own.
+        ShadowToast.reset();
+        submit(login, "   ", "ada-pass-1");
+        assertEquals(invalid, ShadowToast.getTextOfLatestToast());
+        assertEquals(login, phone.top());
+    }
+
+    /** J3: once the "invalid" dialog is closed, the same form logs in with the right password. */
+    @Test
+    public void wrongPasswordCanBeRetried() {
+        Phone phone = new Phone();
+        Activity login = pickAcme(phone);
+        submit(login, "ada", "wrong-pass");
+        phone.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        phone.settle();
+        assertEquals(login, phone.top());
+
+        WebView page = loginToSetup(phone, login, "ada", "ada-pass-1").findViewById(R.id.vWebView);
+        finishLoad(page);
+        phone.top(CatalogActivity.class);
+    }
+
     /** J3: the registration page is checked by its script; once complete, setup goes home. */
     @Test
     public void registrationPageIsCheckedByItsScript() {
@@ -110,20 +158,20 @@
         // ben lands on the registration page instead; onPageFinished makes setup evaluate a script
         // whose result decides what happens next.
         assertEquals("https://acme.portal.example/student/home/edit_company_info", page.getUrl());
-        shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
+        finishLoad(page);
         // A result of "false" means the page is not complete: after settling, the WebView stays
         // shown and setup stays on top.
-        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        answerScript(page, "false");
         phone.settle();
         assertTrue(page.isShown());
         assertEquals(setup, phone.top());
 
-        shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
+        finishLoad(page);
         // With "true", setup loads the catalog page, and one more finished load reaches
         // CatalogActivity.
-        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        answerScript(page, "true");
         assertEquals("https://acme.portal.example/student/catalog", page.getUrl());
-        shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
+        finishLoad(page);
         phone.top(CatalogActivity.class);
     }
 
@@ -147,9 +195,32 @@
         // Passing again to pickAcme reuses that screen instead of launching a new one, so the
         // stack holds only what the log-out left.
         WebView page = loginToSetup(phone, pickAcme(phone, again), "ada", "ada-pass-1").findViewById(R.id.vWebView);
-        shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
+        finishLoad(page);
         phone.top(CatalogActivity.class);
         phone.back();
         assertNull(phone.top());
     }
+
+    /**
+     * J3: declining the log-out question leaves the user logged in on the setup screen, and the
+     * registration page there still leads home once complete.
+     */
+    @Test
+    public void setupMenuLogOutCanBeDeclined() {
+        Phone phone = new Phone();
+        SetupAccountActivity setup = loginToSetup(phone, "ben", "ben-pass-2");
+        ((Toolbar) setup.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.logout, 0);
+        phone.settle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        phone.settle();
+
+        assertEquals(setup, phone.top());
+        assertTrue(ExceedApp.get().getComponent().dataManager().isLoggedIn());
+        WebView page = setup.findViewById(R.id.vWebView);
+        assertTrue(page.isShown());
+        finishLoad(page);
+        answerScript(page, "true");
+        finishLoad(page);
+        phone.top(CatalogActivity.class);
+    }
 }
